The torch toggle is fragile. Asking for the light on a device without a flash, or one whose camera does not offer torch mode, still opens the camera and pushes the torch setting, which can throw an uncaught exception and leave the camera held. Starting the preview with no surface attached fails on many devices, so the torch silently never lights. Turning the torch off when nothing is held needlessly opens the camera. Callers also get no word on whether the switch worked. The toggle should report success, refuse cleanly on unsupported hardware, and never leave the camera held after a failure.

Today setFlashlightEnable is a void method that starts by opening the camera whenever the field is null, whichever way the request points. It calls Camera.open and then startPreview straight away, and only if either throws does it release what it opened and clear the field. After that, if a camera is held, it reads the parameters and writes FLASH_MODE_TORCH or FLASH_MODE_OFF; the off branch then stops the preview, releases and nulls the field.

Several weaknesses follow from that shape. The off branch opens the camera only to close it again when nothing is held, which costs a full camera open, can fail if another app holds the camera, and serves no purpose because a torch we never lit cannot be on. The on branch never asks whether the hardware has a flash or whether the camera lists torch among its flash modes. setParameters rejects values it does not support by throwing a RuntimeException, and nothing around that call catches it, so on a flashless device the request probably surfaces as a crash in the caller while the field keeps an open camera that release would have to clean up later.

The preview is the other gap. The camera is started with no preview surface at all. Many devices refuse to start a preview, or start one and never drive the flash, until a surface or texture is attached. The usual way to light a torch through the old Camera API without a visible view is to hand the camera an off-screen SurfaceTexture before startPreview, so I add that, and I keep the texture in a field next to camera so it lives exactly as long as the camera does and can be released with it.

Finally the caller learns nothing. The method swallows every open failure with printStackTrace, so a button in the floating panel can flip its own state to on even though the light stayed dark. I change the return type to boolean. Because Java lets a call statement ignore a returned value, every existing call that uses setFlashlightEnable as a statement keeps compiling; only callers that choose to read the result gain anything.

For the "is there a flash" question I add a public isFlashlightSupported(Context) that asks the PackageManager for FEATURE_CAMERA_FLASH. PackageManager is already imported and used in cleanMemory, and the check costs nothing compared with opening the camera, so the on path asks it first and returns false without touching the camera. Making it public lets the panel grey out the torch entry up front instead of learning of the problem from a failed toggle. The system feature alone is not enough, though: some devices report a flash yet do not offer torch mode, so after opening I also read getSupportedFlashModes and require it to be non-null and to contain FLASH_MODE_TORCH. A null list is how the camera says it has no flash control at all.

I considered checking only the supported modes and skipping the feature check, but that would still open the camera on every request on a flashless device, which is exactly the busy-camera churn I want to avoid. The two checks together cover both the cheap common case and the lying-hardware case.

Cleanup now happens in four places: a failed open, a camera without torch mode, a failed setParameters, and the normal off path, plus the public release. Rather than repeat stopPreview, release and the null assignment each time, I add a private releaseCamera that stops and releases the camera if held, then releases and drops the texture if held. Stopping a preview that never started is harmless, and handling each field separately matters because a failure can leave a texture without a working camera or the reverse. Camera.open can also return null when there is no back-facing camera; the following setPreviewTexture then throws a NullPointerException, the existing catch on Exception takes it, and releaseCamera copes with a null camera and a live texture.

The public release keeps its lock call before freeing, since the comment explains that lock reclaims the camera for this process, but it now delegates the rest to releaseCamera so the texture is freed there too. Its comment still holds, and I adjust it to mention the texture.

The off path becomes: if a camera is held, try to write FLASH_MODE_OFF, print any RuntimeException, and release regardless; then return true, because with the camera released the torch is off in every case. If nothing is held it returns true immediately. That is a visible difference from today, where an off request with a null field opens the camera, sets the flash off and releases it; I accept it because the old round trip had no observable effect except wasted work and possible failure.

The on path with a camera already held skips opening and goes straight to the mode check and setParameters, so a repeated on request stays cheap. If setParameters throws on such a repeat I release the camera and return false; the torch then really is off, and the result tells the truth about it.

One thing to check is the platform level. SurfaceTexture and setPreviewTexture arrive in API 11 and SurfaceTexture.release in API 14. The app's themed package suggests it probably targets that level already, but the manifest's minimum still has to be confirmed before this lands.

Two worked cases make the difference concrete. On a device with no flash, setFlashlightEnable(context, true) today opens the camera, starts a bare preview, and calls setParameters with torch mode, which probably throws out of the method with the camera still held in the field. With the new lines, isFlashlightSupported returns false, the camera is never opened, and the call returns false. On any device with the field null, setFlashlightEnable(context, false) today opens the camera, starts the preview, writes off, stops and releases; with the new lines it returns true without opening anything.

I also correct the field comment on camera. It says the field is non-null only after a torch-on call that managed to open the camera, but now a call that opens it and then finds no torch mode releases it again, so non-null means the camera was opened and switched into torch mode. isFlashlightEnable still reads a null field as off and otherwise reads the live mode, so it needs no change.

A test on a device or emulator should pin down that an off request with nothing held returns true and leaves isFlashlightEnable false; that an on request where the flash feature is missing returns false and leaves isFlashlightEnable false; that on a device with a flash, on returns true, isFlashlightEnable then reports true, off returns true and isFlashlightEnable reports false; and that release after a successful on leaves isFlashlightEnable false and a later on succeeds again, proving the camera and texture were both freed and reopened cleanly.

@@ -24,6 +24,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.location.LocationManager;
 import android.media.AudioManager;
@@ -55,10 +56,16 @@
 	private static AssistiveTouchLogic instance;
 
 	/**
-	 * Non-null only after a torch-on call that managed to open the camera; isFlashlightEnable
-	 * reads null as off.
+	 * Non-null only after a torch-on call that opened the camera and switched it to torch mode;
+	 * isFlashlightEnable reads null as off.
 	 */
 	private Camera camera;
+
+	/**
+	 * Off-screen preview target attached to the held camera, so the preview can start without a
+	 * visible surface. It is created and released together with the camera.
+	 */
+	private SurfaceTexture previewTexture;
 
 	/**
 	 * Written only by isFlashlightEnable, which stores the mode it last read from the camera.
@@ -318,6 +325,14 @@
 	}
 
 	/**
+	 * Reports whether the device declares a camera flash. Some devices that declare one still
+	 * lack torch mode, which setFlashlightEnable checks after opening the camera.
+	 */
+	public boolean isFlashlightSupported(Context context) {
+		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+	}
+
+	/**
 	 * Reads the live flash mode from the held camera. With no camera held it returns false without
 	 * opening one.
 	 */
@@ -333,48 +348,63 @@
 	}
 
 	/**
-	 * Opens the camera lazily and starts its preview. If opening throws because the camera is busy
-	 * or absent, or the preview fails, the field stays null and the call does nothing. Turning the
-	 * torch on keeps the Camera held in the field. Turning it off releases it, so every on/off cycle
-	 * reopens the camera.
-	 */
-	public void setFlashlightEnable(Context context, boolean enable) {
-		// The camera opens even for an off request, so turning off when nothing is held opens it,
-		// sets the flash off and releases it again.
+	 * Switches the torch and returns whether it is now in the requested state. Turning on opens
+	 * the camera lazily, attaches an off-screen preview texture, starts the preview and keeps the
+	 * Camera held in the field. It returns false and holds nothing when the device has no flash,
+	 * the camera is busy or absent, the preview fails, or torch mode is not offered. Turning off
+	 * sets the flash off and releases the camera, so every on/off cycle reopens it; with nothing
+	 * held, turning off does nothing and returns true.
+	 */
+	public boolean setFlashlightEnable(Context context, boolean enable) {
+		if (!enable) {
+			if (camera != null) {
+				try {
+					Camera.Parameters parameters = camera.getParameters();
+					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+					camera.setParameters(parameters);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				// Releasing the camera turns the torch off even if the mode change failed.
+				releaseCamera();
+			}
+			return true;
+		}
+
+		// A device without a flash is refused before the camera is touched.
+		if (!isFlashlightSupported(context)) {
+			return false;
+		}
+
 		if (camera == null) {
 			try {
 				camera = Camera.open();
+				previewTexture = new SurfaceTexture(0);
+				camera.setPreviewTexture(previewTexture);
 				camera.startPreview();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A camera that opened but would not preview is given back.
-				if (camera != null) {
-					camera.release();
-				}
-				camera = null;
-			}
-		}
-		// Still null here means opening or starting the preview failed, and the request is dropped
-		// without error.
-		if (camera != null) {
-			if (enable) {
-				// open
-				Camera.Parameters parameters = camera.getParameters();
-				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-				camera.setParameters(parameters);
-			} else {
-				// close
-				Camera.Parameters parameters = camera.getParameters();
-				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-				camera.setParameters(parameters);
-
-				// The preview stops before release, and clearing the field makes the next call
-				// reopen the camera.
-				camera.stopPreview();
-				camera.release();
-				camera = null;
-			}
-		}
+				// Whatever opened before the failure is given back.
+				releaseCamera();
+				return false;
+			}
+		}
+
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+			if (supportedFlashModes == null || !supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				releaseCamera();
+				return false;
+			}
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			releaseCamera();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -746,15 +776,30 @@
 	}
 
 	/**
-	 * Frees a camera still held from a torch-on call. lock reclaims it for this process before
-	 * stopPreview and release, and the cleared field lets setFlashlightEnable open it again later.
+	 * Frees a camera still held from a torch-on call, together with its preview texture. lock
+	 * reclaims it for this process before stopPreview and release, and the cleared fields let
+	 * setFlashlightEnable open it again later.
 	 */
 	public void release() {
 		if (camera != null) {
 			camera.lock();
+		}
+		releaseCamera();
+	}
+
+	/**
+	 * Stops and releases the held camera and its preview texture, each only if present, and
+	 * clears both fields.
+	 */
+	private void releaseCamera() {
+		if (camera != null) {
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
+		if (previewTexture != null) {
+			previewTexture.release();
+			previewTexture = null;
+		}
 	}
 }
